Stopping playback does nothing while a clip is still loading. If a user taps play and leaves the screen before the sound is ready, the stop request is dropped and the audio starts anyway a moment later. A stop during loading should abandon that load, return the current model to its normal state and refresh the UI. Stopping paused audio should remain a no-op.

The current stopPlay does its work only when the player exists and isPlaying() is true. Between prepareAsync() and the prepared callback a MediaPlayer is not playing, so isPlaying() is false and the whole body is skipped. Nothing remembers that a stop was requested, and onPrepared goes straight to mp.start(). Several activities call stopPlay, probably when they are left, so on a slow connection this ends with sound coming from a screen that is gone.

I can't simply drop the isPlaying() condition. stop() is not a legal call on a player that is still preparing, and a paused player also reports false, yet the present code deliberately leaves it in its PAUSE state. So stopPlay has to tell "loading" apart from "paused", and the player has no query for that. I could infer it from playState, but other code may write that field, and I would have to check which value it holds during a load. A small boolean owned by this class is more dependable. For the loading case, reset() is the right call: it is allowed while preparing, abandons the load and leaves the player ready for another setDataSource.

The boolean has to be accurate on every way out of loading. It goes up just before prepareAsync() and comes down in onPrepared. A failed load reaches the completion listener, because the error listener returns false, so clearing it in onCompletion covers errors as well. I also clear it before setDataSource: if the player was released in the middle of a load, or setDataSource throws an IOException, an old value must not make stopPlay think something is pending. In onPrepared I check it before starting, so a callback that arrives after a stop cannot call start() on a reset player.

Take a clip whose load takes three seconds, with stopPlay called after one. Today isPlaying() returns false, the call has no effect, and at three seconds mp.start() runs. With the change, the loading branch resets the player, playState becomes NORMAL, update_ui is posted once, and no sound follows. For a clip paused halfway, isPlaying() is false and nothing is loading, so stopPlay returns early, just as it has no effect today. A playing clip still gets stop(), NORMAL and update_ui. Callers that stop and then release are fine too, since release is valid after a reset.

Tests should pin down a stop during loading, including that a late prepared callback does not start playback, and a stop while paused leaving both state and events alone. A failed load followed by stopPlay should post nothing further, and playing a new clip after an abandoned load should work normally. I leave pausing during a load out of this, because whether it should hold the clip ready or cancel it is a separate product question.

@@ -64,12 +64,18 @@
         }
         //更改模型的状态
         try {
+            // Nothing is loading until setDataSource has succeeded.
+            mPreparing = false;
             mAudioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mAudioPlayer.setDataSource(model.soundUrl);
+            mPreparing = true;
             mAudioPlayer.prepareAsync();
             mAudioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // stopPlay was called while loading, so this audio must not start.
+                    if (!mPreparing) return;
+                    mPreparing = false;
                     //开始播放
 
                     mp.start();
@@ -89,6 +95,8 @@
             mAudioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Also reached when loading fails, because onError returns false.
+                    mPreparing = false;
                     mAudioModel.playState = PlayStateCallback.NORMAL;
                     mAudioModel.progress="0";
                     EventBus.getDefault().post(new Msg("update_ui"));
@@ -112,14 +120,27 @@
     }
 
 
+    /**
+     * True from prepareAsync until the audio is ready, fails to load or is stopped. isPlaying is
+     * false during that time, just as it is while paused.
+     */
+    private boolean mPreparing;
+
     public void stopPlay() {
-        // Acts only while playing, so a paused player keeps its PAUSE state.
-        if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
+        if (mAudioPlayer == null) return;
+        if (mPreparing) {
+            // stop is not allowed while preparing; reset abandons the load instead.
+            mPreparing = false;
+            mAudioPlayer.reset();
+        } else if (mAudioPlayer.isPlaying()) {
             mAudioPlayer.stop();
-            //播放状态置为NORMAL
-            mAudioModel.playState = PlayStateCallback.NORMAL;
-            EventBus.getDefault().post(new Msg("update_ui"));
-        }
+        } else {
+            // Neither loading nor playing, so a paused player keeps its PAUSE state.
+            return;
+        }
+        //播放状态置为NORMAL
+        mAudioModel.playState = PlayStateCallback.NORMAL;
+        EventBus.getDefault().post(new Msg("update_ui"));
     }
 
 
